When `loadMedia` is called again before the previous item has shown its first frame, the earlier wait keeps running next to the new one. `onRenderedFirstFrameOnce` can then be called twice for the new item, or called for the old item after it has already been replaced. The callback passes only the helper, so the owner cannot tell these calls apart and may react too early or do its work twice. Only the most recently loaded item should be reported, and at most once per load. An item replaced before its report should stay silent. Calling `loadMedia` from inside the callback must keep working.

Each call to `loadMedia` creates its own `WaitRenderedCheckListener`, adds it to the player and launches a coroutine that waits on that listener. When the wait returns, the coroutine calls `onRenderedFirstFrameOnce` unless `released` is set. Nothing connects one call to the next. The job returned by `launch` is only used to attach the completion handler, so a later load has no way to reach the earlier wait.

This causes no trouble while each item shows a frame and is reported before the next item arrives. It goes wrong when the second load comes first, for example when the first movie is slow to start, fails to decode, or is skipped. The playback controller loads movies by their index in a list, so it probably puts several items through one helper. The situation is therefore an ordinary one.

The cause is that `onRenderedFirstFrame` carries no information about the item. The player calls it on every registered listener, and `WaitRenderedCheckListener` just sets `rendered` to true. A listener left over from item A therefore takes item B's first frame for its own. The only check before the callback is `released`, and that flag says nothing about whether the item is still the loaded one.

Take two calls, `loadMedia(a)` and then `loadMedia(b)`, where `a` never gets a frame on screen. Under the present code two listeners are attached when `b` renders, both have `rendered` set to true, and both coroutines go on to invoke `onRenderedFirstFrameOnce`. The owner gets two calls for one visible movie. With the new code the second load cancels the job that belongs to `a`, so only the coroutine for `b` reaches the callback and the owner gets one call.

The second example is about timing. Suppose `a` has rendered and its listener already has `rendered` set to true, but its coroutine has not resumed when `loadMedia(b)` runs. Today that coroutine resumes afterwards and reports a first frame while `b` may still be loading, and `b` produces another report later. With the new code the job for `a` is cancelled by then, so the owner hears only about `b`. The frame of `a` goes unreported, which is right for an item that is no longer loaded.

I keep the running wait in a private `firstFrameJob` and cancel it when a new wait starts. Cancellation suits this class, because the comment on `coroutineScope` already says that `release()` stops every job launched in the scope. The completion handler is also documented to run when the wait is cancelled, so the old listener still goes through the same `ExoPlayerErrorCallback` as before. I still have to check that this handler does nothing on cancellation that would be wrong for a helper that stays in use, since until now the scope's own cancellation was probably the usual way to get there.

There are two other ways I decide against. Clearing `onRenderedFirstFrameOnce` after its first call would stop the duplicate, but it would also silence every later load unless the owner set the field again. Passing the URI to the callback would let the owner filter the calls itself, but it would change the type of a public field that other code assigns, and each owner would have to repeat the same check.

Cancelling a coroutine only takes effect where the coroutine cooperates, and I do not want the result to depend on how `WaitRenderedCoroutine` waits. The condition before the callback therefore tests `isActive` as well as `released`. If the wait happens to return normally in a job that has already been cancelled, the callback is still skipped. The `released` test stays, so a released helper remains as quiet as it is today.

The owner may well load the next item from inside `onRenderedFirstFrameOnce`. At that moment the job being tracked would be the very coroutine that is running the callback, and the nested load would cancel it. The callback would still finish, but the job would end as cancelled even though it did its work. I avoid that by setting `firstFrameJob` to null just before the invocation. This cannot discard a newer wait, because starting a newer wait cancels the older job, and a cancelled job fails the `isActive` test.

The cancellation belongs at the start of the new wait, after `setMediaItem` and `PlayerFlushAction`, and not at the top of `loadMedia`. The coroutines run on the main dispatcher of `MainScope` and the player is used from the main thread too, so no old wait can resume in the middle of the call. Keeping the cancel directly beside the launch also means that, however loads are nested, no more than one wait is left running. That is why I move this part into `restartFirstFrameWait`, while the order of the player calls inside `loadMedia` stays as it is.

One narrow race remains outside this change. A frame event of the old item that is already queued for the main thread when the new listener is added could still set the new listener's `rendered`. `onRenderedFirstFrame` has no argument that would separate the two items, so solving that would need a different source of events. What I fix here is the leftover wait, which exists whenever a load overtakes the previous one. The header comment, the callback's documentation and the listener's documentation should all state the new rule, because the owner relies on it.

A test should load two items in a row, deliver one first frame and expect exactly one callback. A second case should mark the first item as rendered, load another item before the main queue runs, and expect no callback until the second item has its own frame. A third should call `loadMedia` from inside the callback and expect one further report for that new item. The simple case of one load and one frame must still give one callback, and two loads that are each reported in turn must still give two.

@@ -1,9 +1,9 @@
 /*
  * Wraps one player and its view: a listener added at construction and the coroutines in the scope
  * report playback through the nullable callback fields, which the owner sets. loadMedia sets the
- * item and waits in the scope for its first frame, while play and pause run as coroutines in the
- * same scope. release must come last, since it cancels the scope and frees the player; calling it
- * again does nothing.
+ * item and waits in the scope for its first frame, giving up the wait of the load before it, while
+ * play and pause run as coroutines in the same scope. release must come last, since it cancels the
+ * scope and frees the player; calling it again does nothing.
  */
 package kr.co.sysavan.exoplayer_npk
 
@@ -16,8 +16,10 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.PlayerView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,12 @@
     val coroutineScope: CoroutineScope = MainScope()
 
     /**
+     * The first-frame wait of the latest loadMedia, or null when none was started or the latest
+     * one has reported. Used on the main thread only, like the player.
+     */
+    private var firstFrameJob: Job? = null
+
+    /**
      * Set only by release; the first-frame coroutine checks it before calling back.
      */
     @JvmField
@@ -43,6 +51,10 @@
     @JvmField
     var onPlayerComplete: ((ExoPlayerHelper) -> Unit)? = null
 
+    /**
+     * Called at most once for each loadMedia, when the item shows its first frame. An item that
+     * is replaced by another loadMedia before it was reported is never reported.
+     */
     @JvmField
     var onRenderedFirstFrameOnce: ((ExoPlayerHelper) -> Unit)? = null
 
@@ -57,22 +69,39 @@
         playerView.player = player
     }
 
+    /**
+     * Replaces the current item with the one at [uri] and waits for its first frame. If the item
+     * before it has not been reported yet, it no longer will be.
+     */
     fun loadMedia(uri: Uri) {
         player.setMediaItem(MediaItem.fromUri(uri))
         PlayerFlushAction(this).invoke()
+        restartFirstFrameWait()
+    }
+
+    private fun restartFirstFrameWait() {
+        // The wait of an earlier load would hear this item's first frame as well and report it a
+        // second time, so at most one wait is left running.
+        firstFrameJob?.cancel()
 
         // first frame of this media: reported once, then the listener is removed
         val listener = WaitRenderedCheckListener()
         player.addListener(listener)
+        val job = coroutineScope.launch {
+            listener.WaitRenderedCoroutine()
+            // Skips the callback if the helper was released or another item was loaded while the
+            // coroutine waited.
+            if (isActive && !released) {
+                // Forgotten before the call, since the callback may load the next item and that
+                // must not cancel the coroutine it is called from.
+                firstFrameJob = null
+                onRenderedFirstFrameOnce?.invoke(this@ExoPlayerHelper)
+            }
+        }
+        firstFrameJob = job
         // invokeOnCompletion runs its handler whether the wait ends normally, is cancelled or
         // fails.
-        coroutineScope.launch {
-            listener.WaitRenderedCoroutine()
-            // Skips the callback if the helper was released while the coroutine waited.
-            if (!released) {
-                onRenderedFirstFrameOnce?.invoke(this@ExoPlayerHelper)
-            }
-        }.invokeOnCompletion(ExoPlayerErrorCallback(this, listener))
+        job.invokeOnCompletion(ExoPlayerErrorCallback(this, listener))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -98,6 +127,10 @@
         player.release()
     }
 
+    /**
+     * Notes that a first frame was rendered, whichever item it belongs to. Each loadMedia
+     * therefore adds a new one and gives up the wait on the one before.
+     */
     class WaitRenderedCheckListener : Player.Listener {
         /**
          * Volatile so that a write made from the player listener is seen by other threads that
